If the broker cannot be reached when remote operation is switched on (broker not up yet, no network at start, a short outage), the first connect fails once and nothing tries again until the page happens to resume. Until then the home silently ignores every remote switch command, though the app still counts remote operation as enabled. After a failed first connect the presenter should keep trying on its own, with growing pauses, for as long as the same home is served. Disabling remote operation, switching homes or releasing must stop the retrying.

Today `checkMqttServiceConnect` builds a new `MqttAsyncClient`, sets `setAutomaticReconnect(true)` and calls `connect`. Automatic reconnect only covers a connection that was established once. When the very first connect fails, `onFailure` logs the error and posts a runnable that calls `releaseMqttClient()` if the client is still current. From then on `mMqttClient` is null and nothing happens until the next call of `checkMqttServiceConnect`. The comment in `onFailure` says so: the next check, "the page's next resume", tries again.

That is the gap. A device that starts before its broker, or before Wi-Fi comes up, stays deaf to remote commands for as long as the page stays in the foreground. MainActivity probably calls `checkMqttServiceConnect(..., true)` from its resume path and from wherever the remote setting changes, so a wall-mounted panel that is never paused may never try again. Nothing tells the user; the setting still reads as enabled.

I want the presenter to heal itself. After a failed first connect it waits, drops the broken client, builds a fresh one and connects again. Paho cannot reconnect a client whose first connect failed, and the present code already drops and closes such a client, so each retry needs a new client. The wait starts short and grows, so a broker that is down for a long time is not hammered: 2 s first, doubled after each further failure, capped at 60 s. The retrying runs only while the same home is served. Disabling remote operation, switching to another `orderId`, or calling `releaseMqttClient()` stops it.

I could loop inside Paho's `onFailure` on Paho's own thread, or use a pooled scheduler. The file already runs all its state changes on the main thread through `mMainHandler`. The failure runnable, the message hand-off and the rule that `checkMqttServiceConnect` runs on the main thread all follow that pattern. So the retry is a `postDelayed` on `mMainHandler`, and `mMqttClient`, `mOrderId` and the new retry state are only touched on one thread. Cancelling is `removeCallbacks` on the same handler, and no locks are needed.

To retry, the client-building part of `checkMqttServiceConnect` must be callable on its own. I split it at the point where `mOrderId` is set. The public method keeps its early returns and its release. It creates the handler, records the order, resets the backoff to the first delay and the failure count to zero, and calls a private `connect(orderId)`. That method holds everything from choosing the broker and topic onward: client creation, callback, options, the `connect` call and the catch. The subscription, message handling and success logging stay as they are, so a retry connects exactly as the first attempt does.

In `onFailure` the posted runnable still checks `mMqttClient == client` and still calls `releaseMqttClient()`. After that it calls a new `scheduleRetry(orderId)`. The order matters, because `releaseMqttClient()` now also cancels any waiting retry. Releasing first and then scheduling means the new retry is not cancelled at once. At that moment no other retry can be pending anyway, since a client existed.

`scheduleRetry` counts the failure, takes the current delay, stores the doubled delay capped at `MAX_RETRY_DELAY_MS` for next time, logs the count and the wait, and posts a runnable held in `mPendingRetry`. When that runnable runs it clears `mPendingRetry` and calls `connect(orderId)`. It needs no further checks. Every path that could make the retry wrong goes through `releaseMqttClient()`, which removes the callback before it can run: disabling, a new home, or the activity shutting down. The lambda captures `orderId` rather than reading `mOrderId` later, but the two are equal whenever it runs.

`releaseMqttClient()` needs the cancel at its very top, before the `client == null` early return. While a retry waits there is no client, and the old early return would otherwise skip the cancel. A small `cancelRetry()` removes the callback from `mMainHandler` and nulls the field. `mPendingRetry` is only ever set after `mMainHandler` exists, so the handler is never null when a retry is pending. In `checkMqttServiceConnect` the release also happens before `mMainHandler` is replaced, so the cancel reaches the handler the retry was posted on.

Consider a call for the same home while a retry waits, such as a resume during the 60 s pause. `mMqttClient` is null, so the "already serving" early return does not apply. The method releases, which cancels the retry, and connects at once with the backoff reset to 2 s. That is what a user coming back to the page would expect, and I document it in the method comment. A call with `enableRemoteOperate` false cancels the retry through the release. A call for another home does the same and starts fresh.

The catch block in `connect` stays as it is, and it schedules no retry. `IllegalArgumentException` means the broker property is no valid server URI, and waiting does not fix a bad setting. An `MqttException` thrown synchronously from a fresh client with memory persistence is also not a network condition. Both are logged and leave `mMqttClient` null, as today. I add a comment there, so nobody later wonders why these paths do not back off. The next check still tries again.

Take a broker that refuses connections. Today the first attempt fails within moments, the client is dropped, and the home gets no remote commands until the next resume, however long that is. With the change the same start gives failures followed by waits of 2, 4, 8, 16 and 32 s, then 60 s each time after that. The log reads "connect failed 1 time(s), retrying in 2000 ms", then 2 and 4000 ms, and so on. A broker that comes up at second 20 is reached on the attempt started at about second 30. The backoff is reset only at a check, not after a success. After a success Paho's own reconnect takes over and `onFailure` does not fire again for that client, so a stale delay never matters.

Take an unreachable host where the connect times out after the configured 10 s. Each cycle is then the timeout plus the wait. At worst that is about one attempt every 70 s once the cap is reached, cheap enough to run indefinitely on a powered panel. Giving up after a number of attempts would bring back the deaf-until-resume state, so I leave the count unbounded. It only feeds the log.

The documentation changes with the behaviour. The class comment says how failed first connects are retried and that Paho handles later losses. The comment in `onFailure` no longer claims that only the next resume retries. The doc of `checkMqttServiceConnect` says a waiting retry is cancelled and that a same-home call connects at once. The doc of `releaseMqttClient()` says it also cancels a waiting retry. The field comment on `mMqttClient` stays true: a client still lives from the start of its connect until it is released or its first connect fails.

A test with Robolectric's main looper and an unreachable broker URI should check several things. After a failed first connect, a new connect follows once the looper advances by 2 s, and later attempts come after 4 s and 8 s, never more than 60 s apart. `releaseMqttClient()` during a wait leaves no pending callback, and the looper shows nothing queued. A `false` call or a call for another `orderId` stops the old retries. An invalid broker URI gives no retry at all. The public signatures stay the same, so MainActivity's construction, listener setup, enable and disable calls and its release compile and behave as before, apart from the new retrying.

@@ -32,6 +32,10 @@
  * switchStatus, commonValue, keyStroke, msgSource). It is handed to the listener on the main
  * thread; the answer goes back over HTTP (MainViewModel posts /key/stroke/update/switch), not over
  * MQTT.
+ *
+ * When the first connect of a client fails (broker down or unreachable, no network yet), it is
+ * tried again with a new client after 2 s, then after a wait that doubles up to 60 s, for as long
+ * as the same home is served. Once connected, Paho itself reconnects a lost connection.
  */
 public class MyMqttPresenter {
     private static final String TAG = "MyMqttPresenter";
@@ -39,6 +43,10 @@
     private static final String DEFAULT_BROKER = "tcp://127.0.0.1:1883";
     private static final String SWITCH_TOPIC_FORMAT = "smarthome/order/%d/switch";
     private static final int SWITCH_TOPIC_QOS = 1;
+    /** Wait before the first retry of a failed first connect; doubled after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait between two retries of a failed first connect. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public interface OnMqttSwitchMessageListener {
         void onMqttSwitchMessage(MqttDeviceSwitchMessage message);
@@ -53,6 +61,15 @@
      */
     private MqttAsyncClient mMqttClient;
     private long mOrderId;
+    /**
+     * The retry of a failed first connect that waits on mMainHandler, or null when none waits. It
+     * belongs to mOrderId and is cancelled whenever the client is released.
+     */
+    private Runnable mPendingRetry;
+    /** The wait before the next retry of the home being served. */
+    private long mRetryDelayMs;
+    /** First connects of the home being served that failed in a row. */
+    private int mFailedConnects;
 
     public MyMqttPresenter() {
     }
@@ -64,6 +81,8 @@
     /**
      * Connects for the home when remote operation is enabled, and releases the client when it is
      * not. A client already serving the same home is kept; one for another home is replaced.
+     * A retry that is waiting is cancelled: a call for the same home then connects at once, with
+     * the shortest wait again should it fail.
      * Must be called on the main thread; it does not block.
      */
     public void checkMqttServiceConnect(Context context, long orderId, boolean enableRemoteOperate) {
@@ -77,6 +96,16 @@
         releaseMqttClient();
         mMainHandler = new Handler(context.getMainLooper());
         mOrderId = orderId;
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        mFailedConnects = 0;
+        connect(orderId);
+    }
+
+    /**
+     * Starts one connect of a new client for the home, on the main thread. When that connect
+     * fails, the client is dropped and a retry is scheduled.
+     */
+    private void connect(long orderId) {
         String broker = System.getProperty(BROKER_PROPERTY, DEFAULT_BROKER);
         String topic = String.format(SWITCH_TOPIC_FORMAT, orderId);
         try {
@@ -117,27 +146,30 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     LogUtils.w(TAG, "connect to " + broker + " failed", exception);
-                    // Paho does not retry a first connect; dropping the client lets the next
-                    // check (the page's next resume) try again.
+                    // Paho does not retry a first connect; the client is dropped and a new one
+                    // tries again after a growing wait, while this home is still served.
                     mMainHandler.post(() -> {
                         if (mMqttClient == client) {
                             releaseMqttClient();
+                            scheduleRetry(orderId);
                         }
                     });
                 }
             });
         } catch (MqttException | IllegalArgumentException e) {
             // IllegalArgumentException: the broker setting is no valid server URI.
+            // Waiting cures neither case, so no retry is scheduled; the next check tries again.
             LogUtils.e(TAG, "cannot connect to " + broker, e);
             mMqttClient = null;
         }
     }
 
     /**
-     * Disconnects and closes the client, if any; the listener is kept. Disconnecting may wait on
-     * the network, so it runs on a pooled thread.
+     * Disconnects and closes the client, if any, and cancels a retry that is waiting; the listener
+     * is kept. Disconnecting may wait on the network, so it runs on a pooled thread.
      */
     public void releaseMqttClient() {
+        cancelRetry();
         MqttAsyncClient client = mMqttClient;
         mMqttClient = null;
         if (client == null) {
@@ -158,6 +190,30 @@
         });
     }
 
+    /**
+     * Runs on the main thread after a first connect of the home failed and its client was
+     * released. The wait starts at FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS; the
+     * next check or a release cancels it.
+     */
+    private void scheduleRetry(long orderId) {
+        mFailedConnects++;
+        long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        LogUtils.d(TAG, "connect failed " + mFailedConnects + " time(s), retrying in " + delay + " ms");
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            connect(orderId);
+        };
+        mMainHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            mMainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     private void subscribe(MqttAsyncClient client, String topic) {
         try {
             client.subscribe(topic, SWITCH_TOPIC_QOS);
